The main menu tests check the sound sprites only once: on a menu reached through About after sound has been muted. Nothing checks that a freshly opened menu shows the "on" sprite. Nothing checks that the sprites swap at the moment of the tap on the same menu. Nothing checks that the button can be toggled several times in one menu. Nothing checks that a muted menu stays silent when Start is pressed, or that cancelling the quit dialog leaves the sound setting alone. Regressions in any of these would pass unnoticed. The sound behaviour should be pinned down in these cases too.

Today the sound test taps the on sprite of a fresh menu and checks only that Game.SoundOn is false and that track 0 is stopped. It then presses About, goes back, and takes the new StateMainMenu from Screens.next. Only on that second menu does it read spBtnSoundOff and mScene and compare each sprite's mParent with scene.getLastChild(). The first menu's sprites are never looked at after the tap. If muting left the on sprite attached in the current menu and the swap only happened when a menu was built, the test would still pass. The second menu would build itself from Game.SoundOn and show the off sprite, while the menu the user actually tapped would look unchanged.

The buttons test has the opposite gap. It runs Screens.run(100) and asserts that track 0 plays on every fresh menu, but it never asks which sprite is shown. A fresh menu after Screens.reset is probably meant to show sound on. The sound test taps spBtnSoundOn first to mute, and the buttons test expects music on a new menu, so on is the default. Still, no line pins the on sprite to the scene's last child at start.

Both gaps call for the same check. Exactly one of the two sprites hangs on the last child of mScene, and the other has a null mParent. The sound test already writes this out twice by hand, with a pair of assertSame and assertNull lines for each direction. I want a private helper, assertSoundSprites(boolean soundOn), that reads mScene, spBtnSoundOn and spBtnSoundOff from the current menu field. It picks the shown and hidden sprite from the flag and makes the same two assertions. Because it reads the field menu, it follows the reassignments the tests already make: menu = Screens.mainMenu() in the buttons loop and menu = Screens.next(about, StateMainMenu.class) in the sound test.

The helper could take the menu as an argument instead. But every test here works through the single field, so an extra parameter would only repeat menu at each call. Keeping the check in one place also means the field names are read by name in one spot. The header comment lists those names as the ones whose renaming breaks the tests. spBtnSoundOff is read there already but missing from that list, so the comment should name it as well.

With the helper in place, the existing sound test keeps every check it has now and gains one. Right after the first tap it asserts assertSoundSprites(false) on the same menu. On the menu reached from About, the hand-written pair for the off direction becomes assertSoundSprites(false). After tapping off, the pair for the on direction becomes assertSoundSprites(true). The local variables on, off and scene go away. The tap on the off sprite reads it through Screens.get(menu, "spBtnSoundOff"), the same way the first tap already reads spBtnSoundOn. The setLooping(false) line and its comments stay, since they are what makes the "ask for looping afresh" check meaningful.

In the buttons test, one call to assertSoundSprites(true) goes in after assertTrack0(true), inside the loop. Each of the three fresh menus (Start, About, High Score) is then checked for the on sprite before its button is pressed. That is the "fresh menu shows on" case, without writing a separate test that would just repeat the loop's setup.

The next case is toggling back and forth within one menu. Today the only "turn on" tap happens on a menu whose initial state was already off. No test taps on, then off, then on again on the same instance. A listener that only works the first time, or that flips a flag without swapping the sprites back, would go unnoticed. A new test runs Screens.run(100), confirms the start state with assertSoundSprites(true) and assertTrack0(true), and then goes through two rounds. In each round it taps the on sprite and expects Game.SoundOn false, the off sprite shown and the track stopped. Then it taps the off sprite and expects SoundOn true, the on sprite shown and the track playing. Two rounds are enough to catch anything that only works once. In the second round mLooping is already true from the first, so assertTrack0(true) there mainly checks playback. The sound test's setLooping(false) still covers the looping request.

Another new test covers Start with sound muted. The buttons test shows that Start must stop the music when it is playing. It says nothing about the muted case, where Start must not restart the track or reset the setting on its way to the intro. The test taps the on sprite, runs the loop for 100 ms and asserts the track is silent. It then presses spBtnStart expecting StateIntro and asserts menu.isFinishing(). Finally it checks that Game.SoundOn is still false and that track 0 is still not playing. assertTrack0(false) only checks isPlaying when the flag is false, so a stale looping flag on the stopped track does not matter.

The back test gets a narrow addition. After the negative button is clicked and the dialog is gone, the menu must still be alive, which is already asserted through isFinishing. I also want Game.SoundOn still true and assertSoundSprites(true) to hold. That branch runs only for BUTTON_NEGATIVE, because after the positive button the menu is finishing and its scene is no longer interesting. Cancelling a quit should not touch the sound setting, and this pins that down.

Edge cases: Screens.reset probably restores Game.SoundOn and the music between tests, since tests here assume sound on at the start. The new tests rely on that in the same way the existing ones do. The sprites are probably the same objects for the whole life of a menu, so reading them again through Screens.get each time gives the objects that were tapped. The helper reads mScene each time too, so it holds even if the scene were rebuilt.

Here is one example. Suppose a regression makes the tap listener flip Game.SoundOn and pause the music but leave the sprites alone. Today the sound test taps on, sees SoundOn false and the track stopped, and passes those lines. The About round trip then builds a new menu that draws the off sprite from the flag, so the test passes completely. With the new check right after the first tap, assertSoundSprites(false) finds scene.getLastChild() still differing from the off sprite's null mParent and fails at once.

A second example is a Start handler that calls play on track 0 before stopping it whenever sound is off. The buttons test never mutes, so it cannot notice. In the new Start test the track would still be stopped at the end, but if the handler instead restarted it unconditionally, isPlaying would be true and assertTrack0(false) would fail.

All of this stays within what the file already uses: Screens.get, tap, press and run, the Game and SoundManager statics, and the JUnit asserts already imported. No new import is needed, and Scene and Sprite remain in use inside the helper. No existing assertion is dropped; the hand-written sprite checks move into the helper unchanged in meaning.

@@ -1,10 +1,12 @@
 /*
  * Drives the main menu under Robolectric. Each button must open its screen and finish the menu.
  * The sound button must flip Game.SoundOn, stop or restart track 0 of SoundManager.bgm, and change
- * which of two sprites sits on the scene's last child. Back must ask in a dialog before quitting.
- * Each test starts from Screens.reset and a menu from Screens.mainMenu, and fields are read by
- * name through Screens.get, so renaming spBtnSoundOn, mScene, mParent or mLooping breaks these
- * tests.
+ * which of two sprites sits on the scene's last child, both at once within one menu and in any
+ * menu opened later. The button must toggle back and forth in one menu, and a muted menu must
+ * stay silent through Start. Back must ask in a dialog before quitting, and cancelling must leave
+ * the sound setting alone. Each test starts from Screens.reset and a menu from Screens.mainMenu,
+ * and fields are read by name through Screens.get, so renaming spBtnSoundOn, spBtnSoundOff,
+ * mScene, mParent or mLooping breaks these tests.
  */
 package com.pellatra.perjuangangathotkaca.state;
 
@@ -54,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * In the current menu exactly one sound sprite must hang on the scene's last child: the on
+	 * sprite when soundOn is true, the off sprite otherwise. The other must have no parent.
+	 */
+	private void assertSoundSprites(boolean soundOn) {
+		Scene scene = Screens.get(menu, "mScene");
+		Sprite on = Screens.get(menu, "spBtnSoundOn"), off = Screens.get(menu, "spBtnSoundOff");
+		Sprite shown = soundOn ? on : off, hidden = soundOn ? off : on;
+		assertSame(scene.getLastChild(), Screens.get(shown, "mParent"));
+		assertNull(Screens.get(hidden, "mParent"));
+	}
+
 	@Test
 	public void buttonsOpenTheirScreensAndFinishTheMenu() {
 		String[] buttons = {"spBtnStart", "spBtnAbout", "spBtnHighScore"};
@@ -66,6 +80,8 @@
 			}
 			Screens.run(100);
 			assertTrack0(true);
+			// A fresh menu must show the on sprite.
+			assertSoundSprites(true);
 			Screens.press(menu, buttons[i], screens[i].asSubclass(Activity.class));
 			assertTrue(buttons[i], menu.isFinishing());
 			// Only Start must stop the music; after About and High Score the track is not checked.
@@ -77,9 +93,11 @@
 
 	@Test
 	public void soundButtonMutesAndRestoresTheMusicAndAMenuOpenedLaterShowsWhichIsSet() {
-		// Tapping the on sprite turns sound off and stops track 0.
+		// Tapping the on sprite turns sound off, swaps the sprites in this very menu and stops
+		// track 0.
 		Screens.tap(menu, Screens.get(menu, "spBtnSoundOn"));
 		assertFalse(Game.SoundOn);
+		assertSoundSprites(false);
 		assertTrack0(false);
 
 		// The setting must outlive the menu: a new menu reached by Back from About must attach the
@@ -87,19 +105,15 @@
 		StateAbout about = Screens.press(menu, "spBtnAbout", StateAbout.class);
 		Screens.back(about);
 		menu = Screens.next(about, StateMainMenu.class);
-		Sprite on = Screens.get(menu, "spBtnSoundOn"), off = Screens.get(menu, "spBtnSoundOff");
-		Scene scene = Screens.get(menu, "mScene");
-		assertSame(scene.getLastChild(), Screens.get(off, "mParent"));
-		assertNull(Screens.get(on, "mParent"));
+		assertSoundSprites(false);
 		assertTrack0(false);
 
 		SoundManager.bgm[0].setLooping(false); // so that turning on must ask for looping again
 		// Turning sound on again must restart track 0 and ask for looping afresh, which the
 		// setLooping(false) above makes visible.
-		Screens.tap(menu, off);
+		Screens.tap(menu, Screens.get(menu, "spBtnSoundOff"));
 		assertTrue(Game.SoundOn);
-		assertSame(scene.getLastChild(), Screens.get(on, "mParent"));
-		assertNull(Screens.get(off, "mParent"));
+		assertSoundSprites(true);
 		assertTrack0(true);
 	}
 
@@ -117,6 +131,42 @@
 			Screens.run(50);
 			assertFalse(dialog.isShowing());
 			assertEquals(button == DialogInterface.BUTTON_POSITIVE, menu.isFinishing());
+			if (button == DialogInterface.BUTTON_NEGATIVE) {
+				// Cancelling must leave the sound setting and the shown sprite as they were.
+				assertTrue(Game.SoundOn);
+				assertSoundSprites(true);
+			}
 		}
 	}
+
+	@Test
+	public void soundButtonTogglesBackAndForthWithinOneMenu() {
+		Screens.run(100);
+		assertSoundSprites(true);
+		assertTrack0(true);
+		// Two full rounds on the same menu, so a listener that only works once fails.
+		for (int round = 0; round < 2; round++) {
+			Screens.tap(menu, Screens.get(menu, "spBtnSoundOn"));
+			assertFalse(Game.SoundOn);
+			assertSoundSprites(false);
+			assertTrack0(false);
+
+			Screens.tap(menu, Screens.get(menu, "spBtnSoundOff"));
+			assertTrue(Game.SoundOn);
+			assertSoundSprites(true);
+			assertTrack0(true);
+		}
+	}
+
+	@Test
+	public void startWithSoundOffOpensTheIntroAndLeavesTheMusicSilent() {
+		Screens.tap(menu, Screens.get(menu, "spBtnSoundOn"));
+		Screens.run(100);
+		assertTrack0(false);
+		Screens.press(menu, "spBtnStart", StateIntro.class);
+		assertTrue(menu.isFinishing());
+		// Start must neither restart the track nor reset the setting.
+		assertFalse(Game.SoundOn);
+		assertTrack0(false);
+	}
 }
